When a search in the contact picker matches nothing, the screen state has no field that says so, and the screen cannot easily tell this from a tab that never had contacts. The state should report, for the selected tab, that a search found no match.

Today the `copy` call that builds the screen state fills in `isLoading`, `isSearchEnabled` and the two computed list states, and `ScreenState` has no field about the outcome of a search. A screen that wants to show "nothing matches" has to work that out from the list states, by checking that the selected tab's full list has contacts while its filtered list is empty. The combine block already has the query, both loaded results and the selected tab, so the answer belongs there.

I add `hasNoSearchResults` to `ScreenState` and compute it beside `isSearchEnabled`. Exposing the raw query instead would push the same comparison into the fragment, together with the rule that a blank query means no filter. I derive the flag from `allFavourites` or `allRecents` with `matches(query)`, because those full lists also show whether the tab had anything to search. The selected tab is now read once into `selectedTab` and used for both flags, so `isSearchEnabled` keeps its value.

Take three favourites, the first tab selected and the query "x" matching none of them. Under the present lines the state has no field for this result. Under the new lines `hasNoSearchResults` is true. With an empty favourites list and the same query it is false, because the tab had no contacts to begin with. With a query of only spaces it is also false, since `isNotBlank` fails first.

A list that is still loading gives false, because the result is not yet a data state, so a "no match" message cannot appear for a tab whose own list is still loading. The other tab does not count: if "x" matches a recent but no favourite, the flag is true on favourites and false on recents. The new field comes last and defaults to false, so existing constructions of `ScreenState` keep compiling. `SendMoneyContactListBottomSheetFragment` still has to read the flag before users see a message. A test should pin down the no-match, empty-list, blank-query and loading cases, plus a tab switch with the query kept.

@@ -109,12 +109,27 @@
             recentsResult
         }
 
+        val selectedTab = currentState.tabs[currentState.selectedTabIndex]
+        // Stays false while the tab is loading or has no contacts at all, so it only ever means
+        // that the query excluded every contact of the selected tab.
+        val hasNoSearchResults = query.isNotBlank() && when (selectedTab) {
+            SendMoneyContactListTab.FAVOURITES ->
+                favouritesResult is FavouritesState.FavouritesData &&
+                    favouritesResult.allFavourites.isNotEmpty() &&
+                    favouritesResult.allFavourites.none { it.matches(query) }
+            SendMoneyContactListTab.RECENTS ->
+                recentsResult is RecentsState.RecentsData &&
+                    recentsResult.allRecents.isNotEmpty() &&
+                    recentsResult.allRecents.none { it.matches(query) }
+        }
+
         // isSearchEnabled is recomputed here too, so it follows the selected tab when its list
         // finishes loading, not only when the tab is switched.
         currentState.copy(
             isLoading = favouritesResult is FavouritesState.FavouritesLoading ||
                 recentsResult is RecentsState.RecentsLoading,
-            isSearchEnabled = tabHasItems(currentState.tabs[currentState.selectedTabIndex]),
+            isSearchEnabled = tabHasItems(selectedTab),
+            hasNoSearchResults = hasNoSearchResults,
             favouritesState = computedFavouritesState,
             recentsState = computedRecentsState,
         )
@@ -335,6 +350,8 @@
         val selectedTabIndex: Int = 0,
         val favouritesState: FavouritesState = FavouritesState.FavouritesLoading,
         val recentsState: RecentsState = RecentsState.RecentsLoading,
+        // True when the selected tab has contacts but none of them matches the search query.
+        val hasNoSearchResults: Boolean = false,
     )
 
     /**
